ProtoMessage8 keeps its default instance and its shared parser under two names each: a static field and a local variable that copies it. Make each readable through one name, so that the initialisation order and the locking are easy to check. Behaviour must stay the same.

The static initializer builds the instance into a local, defaultInstance, copies it to DEFAULT_INSTANCE, and passes the local to registerDefaultInstance. The parser case does much the same with messageParser2: it is declared, loaded from PARSER, reloaded inside the lock, given the new parser, stored back, and finally returned. In both places a reader has to confirm that the local and the field hold the same object before trusting the code. For the locking that is the very point that matters, because the comment there speaks only of PARSER.

I drop both locals. DEFAULT_INSTANCE is assigned directly and then passed to registerDefaultInstance, which is legal because the field is definitely assigned by then. The parser case tests PARSER, takes the lock, tests PARSER again, stores a new DefaultInstanceParser if it is still null, and returns PARSER. Building the parser eagerly in the static block would be shorter still, but it would change when the parser comes into being, so I keep it lazy. The price is a second volatile read once the parser exists, where the local needs only one. I accept that for code that matches its comment.

Returning the field is safe only if it never goes back to null. The one store here writes a fresh parser, and a quick check that nothing else in the class assigns PARSER settles it. The comment about the second read inside the lock stays true.

Take a request with ordinal 6 while PARSER is null. Today the new parser goes into messageParser2, then PARSER, and messageParser2 is returned; afterwards it goes straight into PARSER and that same object is returned. If two threads both see null, the later one finds a non-null PARSER inside the lock and returns the first thread's parser, before and after. A test should pin down that repeated and concurrent ordinal 6 requests yield one identical parser, and that getDefaultInstance, which KeysetProto uses as a fallback, returns the registered object.

@@ -15,12 +15,10 @@
     private int secondIntValue;
 
     static {
-        ProtoMessage8 defaultInstance;
-        defaultInstance = new ProtoMessage8();
-        DEFAULT_INSTANCE = defaultInstance;
+        DEFAULT_INSTANCE = new ProtoMessage8();
         // Registers the default instance with the base class under ProtoMessage8.class as soon as
         // the class is initialized.
-        GeneratedMessage.registerDefaultInstance(ProtoMessage8.class, defaultInstance);
+        GeneratedMessage.registerDefaultInstance(ProtoMessage8.class, DEFAULT_INSTANCE);
     }
 
     private ProtoMessage8() {
@@ -68,18 +66,14 @@
             case 6:
                 // Double-checked lazy creation: PARSER is volatile, so the second read inside the
                 // lock sees a parser another thread just stored, and only one parser is created.
-                MessageParser2 messageParser2;
-                messageParser2 = PARSER;
-                if (messageParser2 == null) {
+                if (PARSER == null) {
                     synchronized (ProtoMessage8.class) {
-                        messageParser2 = PARSER;
-                        if (messageParser2 == null) {
-                            messageParser2 = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                            PARSER = messageParser2;
+                        if (PARSER == null) {
+                            PARSER = new DefaultInstanceParser(DEFAULT_INSTANCE);
                         }
                     }
                 }
-                return messageParser2;
+                return PARSER;
             default:
                 throw null;
         }
